The tooltip composables spell out the same composition bookkeeping again and again. Every cached value repeats the read, check, create and store steps by hand. AnimatedTooltip also contains its whole show/hide animation twice, once for scale and once for alpha, and the two copies are already written differently. A fix to one can easily miss the other, and the real settings, 0.8 to 1 and 0 to 1, are buried. Restructure this so each mechanism exists once. What callers get must stay exactly as it is: signatures, animation values, group keys and the order of composer calls.

Twelve values in these composables are cached by hand with the same steps: ask the composer for the remembered value, compare it with Sentinels.emptyMarker, perhaps also test a change flag, build the object, and hand it to updateRememberedValue. The semantics lambda, the anchor, bounds and tooltip states, the derived position, three values for scale, three for alpha and the RefreshScheduler all follow that shape. None of them is wrong today, but the idea is simple and its repetition hides what differs between them.

The larger problem is the animation inside AnimatedTooltip. For scale it works out a start visibility, a start value, a target visibility, a target value and a segment, then calls TransitionUtils.animateValue. For alpha it does all of that again. The real differences are the hidden value, the spec, two group keys and the byte given to each TargetStateReader. Everything else is a second copy of the same mechanism.

The copies have started to drift in form. The scale half picks its read observer with an if and else, while the alpha half uses a conditional expression with a noObserver local that exists only to hold null. The scale half writes its target as visible ? 1.0F : 0.8F, and the alpha half negates the test and borrows a local called full. They mean the same thing, but I have to prove that each time I read them, and a later correction to the snapshot handling would have to be made in both.

I start with the smallest shared step, a private remember that takes an invalid flag, a factory and the composer. It reads the stored value first and then calls the factory only if the flag is set or the slot is empty. Callers put their composer.changed call in the argument position. Java evaluates arguments before the method body, so the comparison still happens before rememberedValue, just as it does now.

That order matters because the composer hands out remembered values by position. An extra read, a missing one or a swapped pair would give one value the slot of another, and a cast would then fail or, worse, succeed on the wrong object. So the helpers open no groups of their own beyond those already opened at the same points, and the sequence of changed, rememberedValue, startReplaceGroup and endGroup calls is the same for scale and then for alpha.

For the animation I add animateVisibility, which takes the hidden and shown values, the spec, the two group keys and the two reader kinds. The keys 838300572 and -1664496585 stay with scale, -1903393104 and -111222965 with alpha, and the reader kinds stay 6 and 7, then 8 and 9. I pass these in rather than deriving them, because they are identities that must not move. The keys 1666573488 and 1666827533 are used by both halves already, so they live inside the shared code.

The start visibility gets its own small method because it has the only real branch. When the transition is not seeking, the value is remembered and refreshed only if the transition object changes; it is read with the snapshot's observer handled around it, so the composition does not subscribe to it. When seeking, it is read directly on every pass. I keep the try and finally in a separate readUnobserved, so the restore still runs if the read throws.

Take a tooltip that is hidden when its transition first composes and is then asked to show. Today currentVisible is false, so initialScale is 0.8 and initialAlpha is 0; the target readers give true, so both targets are 1. With the shared method the scale call receives 0.8F and 1.0F and the alpha call 0.0F and 1.0F, and visibilityValue picks the hidden number for false and the shown number for true. The four numbers given to animateValue come out the same. Hiding from the visible state gives 1 to 0.8 and 1 to 0 in both versions.

The text semantics show the other kind of input. If the text slot in resolved holds 32, the present code sets textChanged to 1 and builds a new TextSemanticsLambda; if it holds 16, it sets 0 and reuses the stored one unless the slot is empty. I make textChanged a boolean that is true exactly when the masked value equals 32, which gives the same two answers. The int called one in that method then has no reader, so it goes too.

Some things look removable and I leave them alone. The segment value is read and never used by the animation, yet the read goes through a derived state, so it probably registers a dependency for the composition; I keep it, with a comment. The StateUpdateAction2 built beside the tooltip state is discarded, but I cannot rule out an effect in its constructor, so it moves into the factory unchanged and still runs only when the tooltip state is created.

I considered folding scale and alpha into a single progress value and computing both numbers from it. That would be shorter, but each has its own spec, from animationSpec(1) and animationSpec(4), and one progress could not follow two specs. It would also change how many slots are used. Two calls to one method keep the two animations independent, which is what the present lines do.

A generic remember that returns the right type would save a few casts. The present code stores everything as Object and casts at the point of use, and I follow that, since it asks nothing new of what MutableStateFactory.create or DerivedStates.derive declare as return types. The factory is java.util.function.Supplier, so one import is needed. The cost is a small lambda object per remember call on a pass that reuses the value; the method already allocates new lambda holders such as ComposeLambda12 on each executed pass, so I accept that for the clarity.

Capture rules need a check, because a Java lambda may only use locals that are never reassigned. The text parameter, the anchor and bounds states, the transition and the lock qualify. In rememberTooltipPosition, persistent is declared without a value and assigned once on each branch, which also counts. The scheduler's invalid flag is passed as an argument and not captured, so composer.changed(lock) is still evaluated on every call through the non-short-circuit or.

Callers see no difference: ReactionButtons calls AnimatedTooltip with focusable and enableUserInput both false, and that signature stays put. A test worth having would use a recording composer and compare the sequence of group keys and slot reads for a first composition, a pass with nothing changed inside the body, a replaced transition and a seeking one. It should also pin the pairs 0.8 to 1 and 0 to 1 for showing and their reverse for hiding, and check that the snapshot is restored when the state read throws.

@@ -6,9 +6,12 @@
  * between 0 and 1, and passes the tooltip, remembered anchor and bounds states and a derived
  * position to TooltipHost. rememberTooltipPosition keeps one RefreshScheduler across compositions.
  * Each composable records change bits for its arguments, skips its body when nothing changed and
- * registers a restart block.
+ * registers a restart block. Remembered values are stored through one shared remember step, and
+ * scale and alpha share one visibility animation.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public abstract class TooltipKt {
     public static final PaddingValuesImpl TooltipPadding = new PaddingValuesImpl(8.0F, 4.0F, 8.0F, 4.0F);
@@ -147,6 +150,21 @@
     }
 
     /**
+     * Returns the value stored at the current position. A new one is created and stored when the
+     * position is still empty or invalid is set. Callers pass their changed comparisons as the
+     * argument, so those run before the stored value is read.
+     */
+    private static Object remember(boolean invalid, Supplier<Object> factory, Composer composer) {
+        Object value = composer.rememberedValue();
+        // emptyMarker means nothing is stored yet.
+        if (invalid || value == Sentinels.emptyMarker) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
      * There is no defaults mask here. Unless the defaults are skipped, the modifier, shape,
      * maxWidth and both colour arguments are replaced by defaults.
      */
@@ -174,7 +192,6 @@
         // 0x400000 marks content as unchanged without comparing it, and 0x36000000 fills two
         // further slots.
         int flags = ((changed & 0xc00000) == 0 ? withDefaults | 0x400000 : withDefaults) | 0x36000000;
-        int one = 1;
         Typography actualShape;
         Modifier3 actualModifier;
         if (composer.shouldExecute(flags & 1, (0x12492493 & flags) != 306783378)) {
@@ -197,14 +214,10 @@
                 actualModifier = companion;
             }
             composer.endDefaults();
-            // textChanged is 1 only when the text slot holds 32, meaning the text was reported
+            // textChanged is true only when the text slot holds 32, meaning the text was reported
             // changed. The semantics lambda is then rebuilt, as it is on the first composition.
-            int textChanged = (resolved & 0x70) != 32 ? 0 : one;
-            Object semantics = composer.rememberedValue();
-            if (textChanged != 0 || semantics == Sentinels.emptyMarker) {
-                semantics = new TextSemanticsLambda(text, (byte) 8);
-                composer.updateRememberedValue(semantics);
-            }
+            boolean textChanged = (resolved & 0x70) == 32;
+            Object semantics = remember(textChanged, () -> new TextSemanticsLambda(text, (byte) 8), composer);
             // The semantics modifier comes first and the resolved modifier is chained after it.
             Modifier3 tooltipModifier = SemanticsModifiers.semantics(companion, false, (UnaryFunction) semantics).then(actualModifier);
             int shifted = resolved >> 3;
@@ -285,159 +298,26 @@
             // The transition is labelled tooltip transition and follows the state's
             // transitionState.
             TransitionState transition = TransitionUtils.createTransition(state.transitionState, "tooltip transition", composer, 48);
-            Object rememberedAnchor = composer.rememberedValue();
-            UnaryFunction noObserver = null;
-            ProcessorKind empty = Sentinels.emptyMarker;
-            // emptyMarker means nothing is stored yet, so anchorState is created only once, as a
-            // mutable state holding null.
-            if (rememberedAnchor == empty) {
-                rememberedAnchor = MutableStateFactory.create(null);
-                composer.updateRememberedValue(rememberedAnchor);
-            }
-            MutableState anchorState = (MutableState) rememberedAnchor;
-            Object rememberedTooltipState = composer.rememberedValue();
-            if (rememberedTooltipState == empty) {
+            // anchorState is created only once, as a mutable state holding null.
+            MutableState anchorState = (MutableState) remember(false, () -> MutableStateFactory.create(null), composer);
+            ListItemState tooltipState = (ListItemState) remember(false, () -> {
                 new StateUpdateAction2(anchorState, (byte) 5);
-                rememberedTooltipState = new ListItemState();
-                composer.updateRememberedValue(rememberedTooltipState);
-            }
-            ListItemState tooltipState = (ListItemState) rememberedTooltipState;
+                return new ListItemState();
+            }, composer);
             ComposableLambda wrappedContent = ComposableLambdas.rememberLambda(-23901870,
                     new ComposeLambda12(anchorState, content, (byte) 0), composer);
-            Object rememberedBounds = composer.rememberedValue();
-            if (rememberedBounds == empty) {
-                rememberedBounds = MutableStateFactory.create(null);
-                composer.updateRememberedValue(rememberedBounds);
-            }
-            MutableState boundsState = (MutableState) rememberedBounds;
-            Object rememberedPosition = composer.rememberedValue();
-            if (rememberedPosition == empty) {
-                // The position is derived from both anchorState and boundsState and is created
-                // only on the first composition.
-                rememberedPosition = DerivedStates.derive(new ShowDetailsStateUpdater(anchorState, boundsState, (byte) 20));
-                composer.updateRememberedValue(rememberedPosition);
-            }
-            FlowHolder derivedPosition = (FlowHolder) rememberedPosition;
+            MutableState boundsState = (MutableState) remember(false, () -> MutableStateFactory.create(null), composer);
+            // The position is derived from both anchorState and boundsState and is created only on
+            // the first composition.
+            FlowHolder derivedPosition = (FlowHolder) remember(false,
+                    () -> DerivedStates.derive(new ShowDetailsStateUpdater(anchorState, boundsState, (byte) 20)), composer);
             ProgressItem scaleSpec = JsonUtils.animationSpec(1, composer);
             ProgressItem alphaSpec = JsonUtils.animationSpec(4, composer);
-            boolean seeking = transition.isSeeking();
-            ActiveStateController currentState = transition.currentState;
-            Object currentVisible;
-            // Outside seeking, the starting visibility is cached and read again only when the
-            // transition object changes; while seeking, it is read fresh on every pass.
-            if (!seeking) {
-                composer.startReplaceGroup(1666573488);
-                boolean transitionChanged = composer.changed(transition);
-                currentVisible = composer.rememberedValue();
-                if (transitionChanged || currentVisible == empty) {
-                    // Read the current state without recording the read in the active snapshot.
-                    SnapshotScope snapshot = Snapshots.current();
-                    UnaryFunction observer;
-                    if (snapshot != null) {
-                        observer = snapshot.readObserver();
-                    } else {
-                        observer = null;
-                    }
-                    SnapshotScope previous = Snapshots.enter(snapshot);
-                    try {
-                        currentVisible = currentState.read();
-                    } finally {
-                        Snapshots.restore(snapshot, previous, observer);
-                    }
-                    composer.updateRememberedValue(currentVisible);
-                }
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(1666827533);
-                composer.endGroup(false);
-                currentVisible = currentState.read();
-            }
-            boolean visibleNow = (Boolean) currentVisible;
-            composer.startReplaceGroup(838300572);
-            float full = 1.0F;
-            // Hidden starts at scale 0.8 and visible at 1.0, so showing animates from 0.8 to 1.0
-            // and hiding from 1.0 to 0.8.
-            float initialScale = visibleNow ? 1.0F : 0.8F;
-            composer.endGroup(false);
-            Float scaleFrom = initialScale;
-            boolean scaleTargetChanged = composer.changed(transition);
-            Object scaleTargetReader = composer.rememberedValue();
-            if (scaleTargetChanged || scaleTargetReader == empty) {
-                // The target reader is rebuilt only when the transition changes, and its Boolean
-                // value sets the target scale.
-                scaleTargetReader = DerivedStates.derive(new TargetStateReader(transition, (byte) 6));
-                composer.updateRememberedValue(scaleTargetReader);
-            }
-            boolean visibleTarget = (Boolean) ((FlowHolder) scaleTargetReader).getValue();
-            composer.startReplaceGroup(838300572);
-            float targetScale = visibleTarget ? 1.0F : 0.8F;
-            composer.endGroup(false);
-            Float scaleTo = targetScale;
-            boolean scaleSegmentChanged = composer.changed(transition);
-            Object scaleSegmentReader = composer.rememberedValue();
-            if (scaleSegmentChanged || scaleSegmentReader == empty) {
-                scaleSegmentReader = DerivedStates.derive(new TargetStateReader(transition, (byte) 7));
-                composer.updateRememberedValue(scaleSegmentReader);
-            }
-            TransitionSegment scaleSegment = (TransitionSegment) ((FlowHolder) scaleSegmentReader).getValue();
-            composer.startReplaceGroup(-1664496585);
-            composer.endGroup(false);
-            FloatConverter converter = VectorConverters.FLOAT;
-            // Scale animates with scaleSpec through the float converter, between the two values
-            // chosen above.
-            AnimatedValue scale = TransitionUtils.animateValue(transition, scaleFrom, scaleTo, scaleSpec, converter, composer, 196608);
-            Object currentAlphaVisible;
-            // Alpha repeats the same caching of the start value and lookup of the target as scale
-            // does, with its own reader keys.
-            if (!transition.isSeeking()) {
-                composer.startReplaceGroup(1666573488);
-                boolean transitionChanged = composer.changed(transition);
-                currentAlphaVisible = composer.rememberedValue();
-                if (transitionChanged || currentAlphaVisible == empty) {
-                    SnapshotScope snapshot = Snapshots.current();
-                    UnaryFunction observer = snapshot != null ? snapshot.readObserver() : noObserver;
-                    SnapshotScope previous = Snapshots.enter(snapshot);
-                    try {
-                        currentAlphaVisible = currentState.read();
-                    } finally {
-                        Snapshots.restore(snapshot, previous, observer);
-                    }
-                    composer.updateRememberedValue(currentAlphaVisible);
-                }
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(1666827533);
-                composer.endGroup(false);
-                currentAlphaVisible = currentState.read();
-            }
-            boolean alphaVisibleNow = (Boolean) currentAlphaVisible;
-            composer.startReplaceGroup(-1903393104);
+            // Showing animates scale from 0.8 to 1.0 and hiding from 1.0 to 0.8.
+            AnimatedValue scale = animateVisibility(transition, 0.8F, 1.0F, scaleSpec, 838300572, -1664496585, 6, 7, composer);
             // Alpha is 0 when hidden and 1 when visible, so a tooltip that becomes visible fades
             // in from fully transparent.
-            float initialAlpha = alphaVisibleNow ? 1.0F : 0.0F;
-            composer.endGroup(false);
-            Float alphaFrom = initialAlpha;
-            boolean alphaTargetChanged = composer.changed(transition);
-            Object alphaTargetReader = composer.rememberedValue();
-            if (alphaTargetChanged || alphaTargetReader == empty) {
-                alphaTargetReader = DerivedStates.derive(new TargetStateReader(transition, (byte) 8));
-                composer.updateRememberedValue(alphaTargetReader);
-            }
-            boolean alphaVisibleTarget = (Boolean) ((FlowHolder) alphaTargetReader).getValue();
-            composer.startReplaceGroup(-1903393104);
-            float targetAlpha = !alphaVisibleTarget ? 0.0F : full;
-            composer.endGroup(false);
-            Float alphaTo = targetAlpha;
-            boolean alphaSegmentChanged = composer.changed(transition);
-            Object alphaSegmentReader = composer.rememberedValue();
-            if (alphaSegmentChanged || alphaSegmentReader == empty) {
-                alphaSegmentReader = DerivedStates.derive(new TargetStateReader(transition, (byte) 9));
-                composer.updateRememberedValue(alphaSegmentReader);
-            }
-            TransitionSegment alphaSegment = (TransitionSegment) ((FlowHolder) alphaSegmentReader).getValue();
-            composer.startReplaceGroup(-111222965);
-            composer.endGroup(false);
-            AnimatedValue alpha = TransitionUtils.animateValue(transition, alphaFrom, alphaTo, alphaSpec, converter, composer, 196608);
+            AnimatedValue alpha = animateVisibility(transition, 0.0F, 1.0F, alphaSpec, -1903393104, -111222965, 8, 9, composer);
             // TooltipHost receives a remembered tooltip lambda holding the bounds state, scale,
             // alpha, derived position, the tooltip content and the remembered tooltip state,
             // together with the caller's content wrapped with anchorState.
@@ -458,6 +338,71 @@
         }
     }
 
+    /**
+     * Animates one float of the tooltip between its hidden and shown values. valueGroup and
+     * segmentGroup are that float's own group keys, and targetKind and segmentKind select what its
+     * two TargetStateReaders report. The order of composer calls decides which slot each
+     * remembered value gets, so it must stay fixed.
+     */
+    private static AnimatedValue animateVisibility(TransitionState transition, float hidden, float shown, ProgressItem spec,
+            int valueGroup, int segmentGroup, int targetKind, int segmentKind, Composer composer) {
+        boolean visibleNow = startVisibility(transition, composer);
+        Float from = visibilityValue(visibleNow, hidden, shown, valueGroup, composer);
+        boolean visibleTarget = (Boolean) rememberReader(transition, targetKind, composer).getValue();
+        Float to = visibilityValue(visibleTarget, hidden, shown, valueGroup, composer);
+        // The spec does not depend on the segment, but the segment is still read here so that the
+        // composition keeps observing it.
+        TransitionSegment segment = (TransitionSegment) rememberReader(transition, segmentKind, composer).getValue();
+        composer.startReplaceGroup(segmentGroup);
+        composer.endGroup(false);
+        FloatConverter converter = VectorConverters.FLOAT;
+        return TransitionUtils.animateValue(transition, from, to, spec, converter, composer, 196608);
+    }
+
+    /**
+     * Outside seeking, the starting visibility is cached and read again only when the transition
+     * object changes; while seeking, it is read fresh on every pass.
+     */
+    private static boolean startVisibility(TransitionState transition, Composer composer) {
+        ActiveStateController currentState = transition.currentState;
+        Object visible;
+        if (!transition.isSeeking()) {
+            composer.startReplaceGroup(1666573488);
+            visible = remember(composer.changed(transition), () -> readUnobserved(currentState), composer);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(1666827533);
+            composer.endGroup(false);
+            visible = currentState.read();
+        }
+        return (Boolean) visible;
+    }
+
+    /** Reads the state without recording the read in the active snapshot. */
+    private static Object readUnobserved(ActiveStateController state) {
+        SnapshotScope snapshot = Snapshots.current();
+        UnaryFunction observer = snapshot != null ? snapshot.readObserver() : null;
+        SnapshotScope previous = Snapshots.enter(snapshot);
+        try {
+            return state.read();
+        } finally {
+            Snapshots.restore(snapshot, previous, observer);
+        }
+    }
+
+    private static Float visibilityValue(boolean visible, float hidden, float shown, int group, Composer composer) {
+        composer.startReplaceGroup(group);
+        Float value = visible ? shown : hidden;
+        composer.endGroup(false);
+        return value;
+    }
+
+    /** The reader is rebuilt only when the transition object changes. */
+    private static FlowHolder rememberReader(TransitionState transition, int kind, Composer composer) {
+        return (FlowHolder) remember(composer.changed(transition),
+                () -> DerivedStates.derive(new TargetStateReader(transition, (byte) kind)), composer);
+    }
+
     public static final RefreshScheduler rememberTooltipPosition(int changed, int defaults, Composer composer) {
         boolean one = true;
         boolean persistent;
@@ -473,13 +418,8 @@
         // changedBoolean(persistent) reports a change.
         boolean invalid = (((changed & 0x70 ^ 0x30) <= 32 || !composer.changedBoolean(persistent)) && (changed & 0x30) != 32 ? false : one)
                 | composer.changed(lock);
-        Object remembered = composer.rememberedValue();
         // A new scheduler holding persistent and the global lock is made on the first call or when
         // invalid; otherwise the remembered one is returned.
-        if (invalid || remembered == Sentinels.emptyMarker) {
-            remembered = new RefreshScheduler(persistent, lock);
-            composer.updateRememberedValue(remembered);
-        }
-        return (RefreshScheduler) remembered;
+        return (RefreshScheduler) remember(invalid, () -> new RefreshScheduler(persistent, lock), composer);
     }
 }
